The test's dialog-opening helper has two blind spots. It returns any showing script dialog, so a dialog left open by an earlier step could be mistaken for the new one. If the dialog's constructor throws on the event thread, the test waits about ten seconds and then fails with a bare "no dialog" that gives no cause. The helper should accept only a newly shown dialog and report a construction failure at once, with its cause.

The helper `open` schedules the constructor of ExtractionScriptDialog_Old with `invokeLater`, because the constructor blocks while the modal dialog shows. It then polls `Window.getWindows()` up to 200 times, 50 ms apart, and returns the first window that is an ExtractionScriptDialog_Old and is showing. The test calls it twice: once for the dialog that is applied and once for the dialog that is cancelled.

The first weakness is the window match. Nothing stops it from returning a dialog that was already on screen before the call. If the applied dialog has not closed yet, perhaps because a failed Apply left it showing, the second `open` would hand that same dialog back as `cancelled`. The cancel checks would then run against the wrong object, and the failure would point away from the real fault. The second weakness is a constructor that throws. The exception goes to the event thread's handler and is lost to the test. The loop then sleeps the full ten seconds and throws `AssertionError("no dialog")` with no cause, which hides why the dialog never appeared.

To fix the match, I record the script dialogs that are showing before the constructor is scheduled, and the poll skips them. Comparing against `returned` is no help here, because `returned` is only set after the modal dialog closes. A snapshot of the showing windows is the one signal that exists while the dialog is up. To fix the lost exception, I wrap the constructor in a try/catch that stores any Throwable in an AtomicReference. Each poll checks that reference first and throws an AssertionError carrying it as the cause. A throw after the dialog has closed only sets the reference once the helper has already returned, so it does no harm. For `List` and `ArrayList` I use fully qualified names, as the test already does with `java.util.Arrays.asList`, so the import block stays as it is.

Two examples show the difference. Suppose the constructor throws a NullPointerException before showing. Today the test sleeps through all 200 checks and reports "no dialog". With the change, the first poll after the throw reports "dialog could not be built" with the NullPointerException as its cause. Now suppose the applied dialog is still showing when `open` is called again. Today `open` returns it at the first check. With the change it is in `before` and is skipped, so the helper waits for the new dialog.

In the test itself I also pin the second case down. Right after the second `open`, an `assertNotSame` checks that `cancelled` is not the first `dialog`. This documents that the cancel checks run against a fresh dialog. No existing assertion is loosened, and the 200 × 50 ms budget and the "no dialog" message stay the same for a dialog that simply never appears.

@@ -29,15 +29,32 @@
     private ExtractionScriptDialog_Old open(AtomicReference<ExtractionScriptDialog_Old> returned)
             throws Exception {
         assumeScreen();
+        // Dialogs already showing are skipped, so one left open by an earlier call is never
+        // taken for the new one.
+        java.util.List<Window> before = new java.util.ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof ExtractionScriptDialog_Old && w.isShowing())
+                before.add(w);
+        // A constructor that throws on the event thread is reported at once, with its cause,
+        // instead of after the whole wait.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // invokeLater keeps this thread free to poll the windows for the dialog while its
         // constructor is blocked.
-        SwingUtilities.invokeLater(() -> returned.set(new ExtractionScriptDialog_Old(MODEL,
-                new TestView(MODEL, "v", new JTabbedPane(), new TestContext()).table)));
+        SwingUtilities.invokeLater(() -> {
+            try {
+                returned.set(new ExtractionScriptDialog_Old(MODEL,
+                        new TestView(MODEL, "v", new JTabbedPane(), new TestContext()).table));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // Up to 200 checks 50 ms apart, about 10 seconds in all.
         for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
+            if (failure.get() != null)
+                throw new AssertionError("dialog could not be built", failure.get());
             for (Window w : Window.getWindows())
-                if (w instanceof ExtractionScriptDialog_Old && w.isShowing())
+                if (w instanceof ExtractionScriptDialog_Old && w.isShowing() && !before.contains(w))
                     return (ExtractionScriptDialog_Old) w;
         }
         throw new AssertionError("no dialog");
@@ -79,6 +96,8 @@
         });
 
         ExtractionScriptDialog_Old cancelled = open(returned);
+        // The cancel checks must run on a fresh dialog, not on the one applied above.
+        assertNotSame(dialog, cancelled);
         onEdt(() -> cancelled.cancel.doClick());
         onEdt(() -> {
             assertFalse(cancelled.isShowing());
